When a Site is read from JSON, every optional field spells out its own lookup and null handling, so the same expression recurs for eight strings and again for direction and locations. A slip in one field is easy to miss. State the rule for optional keys once per kind of value, so that each field shows only its key. Parsing results, defaults and exceptions must stay exactly as they are.

The arguments passed to `Site` after `address` and `position` follow two patterns. Eight of them, from `name` to `accuracy`, repeat `jo["..."]?.let { asString(it) }`, where only the key differs. The other two, `direction` and `locations`, use the same lookup but hand the element to `context.deserialize`, and each names its target class twice. The rule that an absent key gives null therefore exists only as a convention repeated ten times. The comment on `asString` shows the same weakness, because it has to explain how callers are expected to reach the function.

I want one private function for each pattern. `optString` takes the object and a key, looks the key up and passes a present element to `asString`. `optValue` does the same lookup and calls the context with the class of its type parameter. Making that parameter reified lets `direction` and `locations` name their type once. A single function with a converter lambda would cover both patterns, but each string field would then have to pass `asString` again, which keeps most of the noise. I also don't want to fold the lookup into `asString` itself: it is public and takes a `JsonElement`, so other code may call it in that form. Its signature and body stay, and only its comment changes, since the fields now reach it through `optString`.

Take an object with `"name": null`, `"source": "survey"` and no `type` key. Today `name` reaches `asString` as a `JsonNull` and becomes null, `source` becomes `"survey"`, and `type` is null because the safe call stops at the missing key. With `optString` the same three steps run inside the function and give null, `"survey"` and null. If `name` holds a nested object, `element.asString` is still what rejects it, so the exception is unchanged.

The typed fields need a little more care. If `direction` is absent, the context is not called today and the elvis operator supplies `Direction.POSITION`. `optValue` returns null in that case without calling the context, and the fallback stays at the call site, because `locations` must remain null when its key is absent. If `direction` is present as JSON null, the element still goes to the context, and a null result still becomes `Direction.POSITION`. `locations` keeps `LocationList` as its target class, because a plain list type would lose the element type. The arguments also keep their order, so when several fields are malformed, the same one fails first.

A test should pin down an absent key, an explicit null and a real value for one string field, and the same three cases for `direction` and `locations`. It should also give all eight string fields distinct values and check each property, because a key paired with the wrong argument would still compile.

@@ -52,10 +52,23 @@
     }
 
     /**
-     * Maps an explicit JSON null to Kotlin null; callers reach this through ?.let, so an absent
-     * key and a null value both give null.
+     * Maps an explicit JSON null to Kotlin null; optString adds the case of an absent key.
      */
     fun asString(element: JsonElement) = if (element is JsonNull) null else element.asString
+
+    /**
+     * Reads an optional string; an absent key and a null value both give null.
+     */
+    private fun optString(jo: JsonObject, key: String): String? = jo[key]?.let { asString(it) }
+
+    /**
+     * Converts an optional value through the context; an absent key gives null without calling it.
+     */
+    private inline fun <reified T : Any> optValue(
+        jo: JsonObject,
+        key: String,
+        context: JsonDeserializationContext
+    ): T? = jo[key]?.let { context.deserialize<T>(it, T::class.java) }
 
     override fun deserialize(
         json: JsonElement,
@@ -73,16 +86,16 @@
         return Site(
             address = address,
             position = geoPoint,
-            name = jo["name"]?.let { asString(it) },
-            type = jo["type"]?.let { asString(it) },
-            line2 = jo["line2"]?.let { asString(it) },
-            line1 = jo["line1"]?.let { asString(it) },
-            line2_without_city = jo["line2_without_city"]?.let { asString(it) },
-            source = jo["source"]?.let { asString(it) },
-            came_from = jo["came_from"]?.let { asString(it) },
-            direction = jo["direction"]?.let { context.deserialize<Direction>(it, Direction::class.java) } ?: Direction.POSITION,
-            accuracy = jo["accuracy"]?.let { asString(it) },
-            locations = jo["locations"]?.let { context.deserialize<LocationList>(it, LocationList::class.java) }
+            name = optString(jo, "name"),
+            type = optString(jo, "type"),
+            line2 = optString(jo, "line2"),
+            line1 = optString(jo, "line1"),
+            line2_without_city = optString(jo, "line2_without_city"),
+            source = optString(jo, "source"),
+            came_from = optString(jo, "came_from"),
+            direction = optValue<Direction>(jo, "direction", context) ?: Direction.POSITION,
+            accuracy = optString(jo, "accuracy"),
+            locations = optValue<LocationList>(jo, "locations", context)
         )
     }
 
